Reading the pending custom chemistry requests is slow once a few have piled up. Every network change reads the whole queue, and today that costs one query for the requests plus one more query per request for its images, each searching the image table on its own. Deleting an uploaded request also commits twice. The queue should be read with a fixed, small number of queries no matter how many requests are waiting, and each deletion should commit once. Results must stay the same: requests oldest first, and each request's images in the order they were added.

readValues runs one query over the request table ordered by id. Inside the cursor loop it calls readImages(id) for every row, and readImages runs its own query against the image table with "requestId = ?". So n waiting requests cost n + 1 queries, and the existing comment says so. The image table is linked only through its requestId column, and nothing suggests an index on that column. Each of those n queries therefore probably walks the whole image table. The total work grows with requests times images, and every image read opens a cursor and a window of its own. NetworkChangeListener calls readValues whenever connectivity changes, so this cost is paid again each time the device comes back online with a backlog.

The fix I want is two queries in total. The first reads all requests. The second reads every image that belongs to an existing request, in one pass. The images are then grouped by requestId in memory and each request takes its own list. I prefer this to adding an index on requestId. An index needs a schema change, which means raising DATABASE_VERSION, and onUpgrade does nothing, so old installs would never get the index. An index would also still leave n + 1 round trips. A single JOIN would repeat name and description on every image row and give a request with no images a NULL image row that I would then have to filter out. Two flat queries are simpler and carry no duplicate data.

Ordering between the two queries matters. Other helpers may insert new requests on their own connections. According to the header comment, insertValues writes a request and its images in one transaction. If I read the requests first and the images second, every request I have seen already has its images committed, and they appear in the second query. If I read the images first, a request committed in between would show up with an empty list and could be uploaded without its pictures. So the request cursor is copied into three plain lists (ids, names and descriptions) before it closes, and only then are the images loaded. I keep the values in lists rather than building CustomChemistry objects early because I do not know whether the constructor copies the image list it is given.

The new readImagesByRequest takes the database the caller already holds. It selects requestId and image with the selection "requestId IN (SELECT id FROM CustomChemistry)" and orders by id. id is the request table's primary key, so that subquery is an indexed lookup. The filter keeps stray image rows out of memory, for example rows written with requestId -1 if a request insert ever returned -1. Ordering the whole table by id keeps each request's images in insertion order once they are split into per-request lists. That is the same order the old per-request "id" ordering gave. Rows are put into a HashMap<Integer, ArrayList<byte[]>>, and a list is created the first time its requestId appears.

A request with no image rows has no entry in the map. In that case I give it a fresh empty ArrayList, as readImages did before. Callers then never see null where they used to get an empty list. The int id is unboxed into a local before the constructor call, so CustomChemistry gets exactly the argument types it received before.

Take requests 1 and 2, where request 1 has images a then b and request 2 has none. The present lines run three queries: the request scan, then requestId = 1 returning a and b, then requestId = 2 returning nothing. The result is [(1, [a, b]), (2, [])]. The new lines run two queries. The image query returns rows (1, a) and (1, b) in id order, which gives a map of {1: [a, b]}. Request 2 misses the map and gets an empty list. The result is again [(1, [a, b]), (2, [])]. With fifty waiting requests, the present code runs 51 queries and the new code runs 2.

deleteValues is the other half of the upload loop. Each uploaded request is deleted with two delete statements outside any transaction, so each statement commits and syncs the journal separately. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes it one commit. It also changes behaviour when a failure happens between the statements. Today that leaves a request with no images, which the next readValues would upload without its pictures. With the transaction, nothing is removed. I am rewriting that comment, and the header comment that names readImages, so neither one describes the old behaviour. An id that does not exist still deletes nothing.

What stays the same: the request query's projection, its "id" ordering and the cursor indexes 0, 1 and 2. readValues still returns ArrayList<CustomChemistry>, and deleteValues keeps its int signature. readImages is private, so removing it breaks no caller. The class still fetches the database from the helper on each public call, so the "reopens after closeDatabase" promise still holds. Memory use is the same as before, since the old code also held every blob at once in the returned list.

A test should insert a few requests with different image counts and check that readValues returns them oldest first with the right images in insertion order. It should also check that a request with no images gets an empty, non-null list. After deleteValues, a second read should show the request gone and its images no longer returned. The existing activity test only counts readValues().size(), so these checks would sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom chemistry requests in SQLite until they are uploaded. insertValues writes a request
- * row and its image rows in one transaction, readValues returns every request with images loaded
- * by readImages, and deleteValues removes a request's images and then the request. Images are
+ * row and its image rows in one transaction, readValues returns every request with the images of
+ * all requests loaded together by readImagesByRequest, and deleteValues removes a request's images
+ * and then the request in one transaction. Images are
  * linked only by their requestId column, with no foreign key, so these methods alone keep the two
  * tables consistent.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The local table of custom chemistry requests waiting for upload. Each request is a row of
@@ -89,46 +91,74 @@
     /** All waiting requests, oldest first. */
     public ArrayList<CustomChemistry> readValues() {
         ArrayList<CustomChemistry> list = new ArrayList<>();
+        SQLiteDatabase database = getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
         // AUTOINCREMENT ids rise with each insert and are not reused, so ordering by id gives
-        // oldest first; each request then runs one more query for its images, so n requests cost n
-        // + 1 queries.
-        Cursor cursor = getWritableDatabase().query(TABLE_REQUEST, new String[]{"id", "name", "description"},
+        // oldest first. Requests are read before images, so every request read here already has
+        // its images committed by the insertValues transaction.
+        Cursor cursor = database.query(TABLE_REQUEST, new String[]{"id", "name", "description"},
                 null, null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
                 // Cursor indexes 0, 1 and 2 follow the column order in the projection above.
-                list.add(new CustomChemistry(id, cursor.getString(1), cursor.getString(2), readImages(id)));
+                ids.add(cursor.getInt(0));
+                names.add(cursor.getString(1));
+                descriptions.add(cursor.getString(2));
             }
         } finally {
             cursor.close();
         }
+        // One more query loads the images of all requests, so any number of requests costs two
+        // queries in total.
+        HashMap<Integer, ArrayList<byte[]>> imagesByRequest = readImagesByRequest(database);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            ArrayList<byte[]> images = imagesByRequest.get(id);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            list.add(new CustomChemistry(id, names.get(i), descriptions.get(i), images));
+        }
         return list;
     }
 
-    private ArrayList<byte[]> readImages(int id) {
-        ArrayList<byte[]> images = new ArrayList<>();
-        // The id is bound as a string, and SQLite turns it back into a number when comparing it
-        // with the INTEGER requestId column.
-        Cursor cursor = getWritableDatabase().query(TABLE_IMAGE, new String[]{"image"}, "requestId = ?",
-                new String[]{String.valueOf(id)}, null, null, "id");
+    private HashMap<Integer, ArrayList<byte[]>> readImagesByRequest(SQLiteDatabase database) {
+        HashMap<Integer, ArrayList<byte[]>> imagesByRequest = new HashMap<>();
+        // Only images of existing requests are loaded; ordering by the image id keeps each
+        // request's list in insertion order.
+        Cursor cursor = database.query(TABLE_IMAGE, new String[]{"requestId", "image"},
+                "requestId IN (SELECT id FROM " + TABLE_REQUEST + ")", null, null, null, "id");
         try {
             while (cursor.moveToNext()) {
-                images.add(cursor.getBlob(0));
+                int requestId = cursor.getInt(0);
+                ArrayList<byte[]> images = imagesByRequest.get(requestId);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    imagesByRequest.put(requestId, images);
+                }
+                images.add(cursor.getBlob(1));
             }
         } finally {
             cursor.close();
         }
-        return images;
+        return imagesByRequest;
     }
 
     public void deleteValues(int id) {
         String[] args = new String[]{String.valueOf(id)};
         SQLiteDatabase database = getWritableDatabase();
-        // Images go first and the request last, in separate statements, so a failure between them
-        // leaves a request without images, not images without a request; an id that is not present
-        // changes nothing.
-        database.delete(TABLE_IMAGE, "requestId = ?", args);
-        database.delete(TABLE_REQUEST, "id = ?", args);
+        // Images and the request are removed in one transaction, so the deletion commits once
+        // instead of once per statement, and a failure between them leaves both in place; an id
+        // that is not present changes nothing.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_IMAGE, "requestId = ?", args);
+            database.delete(TABLE_REQUEST, "id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
